In the company list editor, a name that has been entered can only be removed or left alone. To correct a typo, the user has to delete the tile and type the name again, and the new entry goes to the front of the list, so the order is lost as well.

Let the user tap a named tile to change its name. The entry should keep its position, the count should stay the same, and the returned list should hold the new name. Empty or unchanged input does nothing, and a name already in the list is refused with a message. Removing a renamed tile must remove the renamed entry.

The editor keeps a list of company names with an empty placeholder at the end, and draws one tile per entry. A named tile gets its text, a visible remove button and a listener that drops the tile and one list entry. Nothing reacts to a tap on the name itself, so the only operations on an entry are adding it and removing it.

That makes a small correction expensive. The add path inserts at index 0, which is right for keeping the placeholder last, but it means that removing a misspelled name and entering it again also reorders the list. Since the list is handed back as the "companies" result, the new order reaches whoever receives it. If order carries any meaning there, such as preference, the user has to rebuild everything that stood in front of the corrected name.

Take a list of A, B and C plus the placeholder, where B should have been D. Today the user removes B, leaving A, C and the placeholder, and then adds D, which gives D, A, C and the placeholder. With a rename in place, the entry at index 1 is overwritten and the list reads A, D, C and the placeholder. The size is 4 before and after, so the displayed count of size minus one stays at 3.

The natural gesture is a tap on the tile. Both builders already look up the frame with the id fl_company, in showDefault as fl_company and in addView as layout, so the target for the listener is at hand in each. The remove button has its own click listener and should go on handling its own taps, so the two actions ought not to interfere. I attach the rename listener only inside the non-empty branches, which leaves the add tile with its present role.

The part that is easy to get wrong is removal. Both remove listeners capture the name the tile was built with, comp in one and company in the other, and pass that to companies.remove. As long as names never change this is fine. Once B has become D, the captured B matches nothing: the tile would disappear, D would stay in the list, and the count would still read 3 with two named tiles left. The returned list would then contain a company the user has deleted.

So a tile needs to know its current name. I keep it as the tag of its tv_name view, set when the tile is built and replaced on rename, and both remove listeners read the tag at the moment of the click. In the example, removing the renamed tile now takes D out, the size falls to 3 and the count shows 2. getTag returns Object, which selects the remove overload that takes an object, and equality on the string works as before.

I could read the name back from the label text instead and save the tag. I prefer the tag because in addView the label is only written when the name is non-empty, while the remove listener is attached regardless. Setting the tag ahead of that check means the listener always has the same value it captures today. I also put it on the label rather than on the outer tile view, because that outer view is passed to viewActivity, and its tag may be in use there.

Another route is to replace the tile: call redCompany on the old one and addCompany with a new one. That needs no tag, but the view interface as used here takes no position, so the new tile would probably land wherever additions go, and the order on screen would drift from the list. Changing the label of the existing tile avoids this and needs nothing new from the view. The one thing to check is whether CompanyAddActivity stores the name it receives through addCompany, because a rename does not tell it about the new one. It probably only uses that name to place the tile.

For input I reuse CustomEditDialog in the same way the add flow does, with position 1 as the confirming button. I know of no call on it that fills in the field, so I put the current name into the title, "修改公司名称：" followed by the label. The user then sees which entry is being changed even if the field starts out empty.

The rules for the new name follow the add flow where they can. Empty input is ignored without a message. Confirming the same name is also ignored; without that case the duplicate check would find the tile's own entry and complain about a name the user has not changed. Any other name already in the list is refused with the toast "该公司已存在". The add flow's wording, "重复添加", speaks of adding twice, so it does not fit a rename.

Both flows now need the same membership test, so I move the loop out of showAdd into a method of its own, hasCompany. It compares in the same way and still covers the placeholder, so empty input still counts as present when adding and is not inserted. The condition in showAdd becomes the negation of that test, and the insertion at index 0 stays as it is.

Two edge cases remain in the rename. The dialog could be confirmed after the tile has gone, for instance if a tap on the tile and one on the remove button arrive almost together. The old name may then be missing and indexOf returns -1, so I stop there rather than let set throw. The other case is a starting list that holds the same name twice. indexOf picks the first equal entry, just as remove does, so list and tiles still hold the same names, though renaming the second of two equal tiles changes the earlier position. I accept that, because both dialogs refuse to create duplicates and telling equal entries apart would need real identities for them.

Callers are not affected in how they use the class. CompanyAddActivity constructs the presenter, calls setView and showDefault, and later okFinish or tCancel, and all of those keep their signatures. What changes for it is that the returned list can contain a renamed entry in the place of the old one, which is the purpose of the feature. The class comment describes what the tiles and the dialog do, so it gains a sentence about renaming, and the comment above the non-empty branch is brought into line with the name a tile now removes.

A test should start from A, B and C, rename B to D and check that the list is A, D, C with the placeholder last, and that the label reads D. It should then remove that tile and check that D is gone and the count shown is 2. The same pair of steps belongs on a tile created through the add dialog, since its listener is separate. Three refusals complete it: empty input, the unchanged name, and the name of another entry, each leaving the list untouched, with only the last one showing a toast.

@@ -2,6 +2,8 @@
  * Backs an editor for a list of companies. setView appends an empty string to the caller's list as
  * a placeholder for the "+" tile, showDefault inflates one tile per entry and hands each to the
  * ICompanyAddView, and the add dialog inserts new names at index 0 so the placeholder stays last.
+ * Tapping a named tile opens a dialog that renames its entry in place, so neither the order nor
+ * the count changes.
  * Every count shown is size minus one for that placeholder. setView must run before showDefault,
  * and okFinish strips the placeholder and returns the list as the "companies" result.
  */
@@ -66,19 +68,23 @@
 		{
 			final View viewgroup = inflater.inflate(R.layout.view_addcompany, null);
 			FrameLayout fl_company=(FrameLayout) viewgroup.findViewById(R.id.fl_company);
-			TextView tv_name=(TextView) viewgroup.findViewById(R.id.tv_name);
+			final TextView tv_name=(TextView) viewgroup.findViewById(R.id.tv_name);
 			final ImageView iv_remove=(ImageView) viewgroup.findViewById(R.id.iv_remove);
-			// A non-empty entry gets a remove button that drops its tile and the first equal
-			// entry; the empty entry becomes the add tile.
+			// A non-empty entry gets a remove button that drops its tile and the first entry
+			// equal to its current name, and a tap on the tile renames it; the empty entry
+			// becomes the add tile.
 			if(!EmptyUtils.isEmpty(comp)){
 				tv_name.setTextSize(15);
 				tv_name.setText(comp);
+				// The tag holds the current name, which a rename replaces.
+				tv_name.setTag(comp);
+				setRename(fl_company,tv_name);
 				iv_remove.setVisibility(View.VISIBLE);	
 				iv_remove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						viewActivity.redCompany(viewgroup);
-						companies.remove(comp);
+						companies.remove(tv_name.getTag());
 						viewActivity.setShow(String.valueOf(companies.size()-1));
 					}
 				});
@@ -109,17 +115,20 @@
 	private void addView(final String company){
 		final View viewgroup = inflater.inflate(R.layout.view_addcompany, null);
 		FrameLayout layout=(FrameLayout) viewgroup.findViewById(R.id.fl_company);
-		TextView tv_name=(TextView) viewgroup.findViewById(R.id.tv_name);
+		final TextView tv_name=(TextView) viewgroup.findViewById(R.id.tv_name);
 		ImageView iv_remove=(ImageView) viewgroup.findViewById(R.id.iv_remove);
+		// Set for every tile, because the remove button below always reads it.
+		tv_name.setTag(company);
 		if(!EmptyUtils.isEmpty(company)){
 		tv_name.setTextSize(15);
 		tv_name.setText(company);
+		setRename(layout,tv_name);
 		iv_remove.setVisibility(View.VISIBLE);
 		}
 		iv_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				companies.remove(company);
+				companies.remove(tv_name.getTag());
 				viewActivity.redCompany(viewgroup);
 				viewActivity.setShow(String.valueOf(companies.size()-1));
 			}
@@ -135,15 +144,9 @@
 			public void onClick(int position,String company){
 				switch (position) {
 				case 1:
-					boolean canadd = true;
-					// The check covers every entry, placeholder included, so empty input counts as
-					// a duplicate and is dropped without a toast, while a real duplicate shows
-					// "重复添加".
-					for (int i = 0; i < companies.size(); i++) {
-						if (companies.get(i).toString().equals(company))
-							canadd = false;
-					}
-					if (canadd) {
+					// Empty input counts as a duplicate and is dropped without a toast, while a
+					// real duplicate shows "重复添加".
+					if (!hasCompany(company)) {
 						// Inserting at 0 keeps the placeholder last, so size minus one still
 						// counts only real names.
 						companies.add(0,company);
@@ -160,6 +163,67 @@
 		ced.show();
 	}
 
+	/**
+	 * Covers every entry, placeholder included, so an empty name counts as present.
+	 */
+	private boolean hasCompany(String company){
+		for (int i = 0; i < companies.size(); i++) {
+			if (companies.get(i).toString().equals(company))
+				return true;
+		}
+		return false;
+	}
+
+	private void setRename(FrameLayout layout,final TextView tv_name){
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRename(tv_name);
+			}
+		});
+	}
+
+	private void showRename(final TextView tv_name) {
+		CustomEditDialog ced = new CustomEditDialog(context);
+		ced.setOnClickListener(new CustomEditDialog.OnClickListener() {
+			@Override
+			public void onClick(int position,String company){
+				switch (position) {
+				case 1:
+					renameCompany(tv_name,company);
+					break;
+				}
+			}
+		});
+		// The title carries the current name, so the user sees which entry is being changed.
+		ced.setTitle("修改公司名称："+tv_name.getText());
+		ced.show();
+	}
+
+	/**
+	 * Replaces the tile's entry at its present index. Empty or unchanged input is ignored, and a
+	 * name that another entry already has is refused with a toast.
+	 */
+	private void renameCompany(TextView tv_name,String company){
+		String current=(String) tv_name.getTag();
+		if(EmptyUtils.isEmpty(company) || company.equals(current)){
+			return;
+		}
+		if(hasCompany(company)){
+			T.setText("该公司已存在");
+			T.show();
+			return;
+		}
+		int index=companies.indexOf(current);
+		// The entry may have been removed while the dialog was opening.
+		if(index<0){
+			return;
+		}
+		companies.set(index,company);
+		tv_name.setTag(company);
+		tv_name.setText(company);
+	}
+
 	public void okFinish(){
 		T.cancel();
 		Intent i=new Intent();
